While a history call is pending, HistoryLoader refuses to start another one: a second caller only gets a handle to the pending call, and its callback is never invoked. A caller holding a newer chat version therefore cannot get its own answer. Let callers of requestHistory and awaitHistory choose to replace the pending call with their own. The replaced caller must be told exactly once, with awaitHistory failing with HistoryException, must receive no late answer, and must not be able to cancel the newer call through its old handle. Callers that do not ask for replacement keep today's behaviour.

The gap is in the first check of requestHistory. When currentRequest is not null, the function returns a CancellableCall that runs cancelRequest and does nothing else. The minChatVersion and the callback of the second caller are both dropped. The existing comment says so openly: the callback passed there is never invoked. That is a deliberate way to keep one call in flight, but it leaves no option for a caller whose request matters more than the pending one.

The effect is worse in awaitHistory, because it builds on requestHistory. Its continuation is resumed only through ResumingCallback, so a second awaitHistory that starts while a call is pending stays suspended after that call has been answered. Only cancelling the coroutine ends the wait, and if the pending call is still running, that cancellation also cancels it on behalf of someone else.

Take two calls as an example. Caller A runs requestHistory with minChatVersion 3, and before the answer arrives caller B runs it with 7. Under the present lines, createHistoryRequest is never reached for 7, B gets a handle to A's call, A receives its response and B's callback stays silent. With replacement requested by B, createHistoryRequest receives 7, A's call is cancelled, B's call is made, and A is told that it was replaced. If B does not ask for replacement, the outcome is the same as now.

I add a replacePending parameter to both functions, with false as its default. BootstrapSyncer calls awaitHistory with only a position, and the existing test calls requestHistory with a version and a Callback object, so both keep compiling and keep the present behaviour. Making replacement the default would cancel calls for callers that never agreed to it, so it has to be a choice of the new caller.

A caller could try to get the same result by invoking the handle it receives and then calling requestHistory again. That does cancel the pending call and clear currentRequest, but nothing in cancelRequest informs the first callback. An awaitHistory waiting on that first call would probably stay suspended, unless the connection reports cancelled calls as failures. The loader is the only place that knows whose call is being dropped, so the notification belongs here.

For that notification I add onReplaced to Callback, with an empty default body. Existing implementations, such as the object in the test, do not have to change. Reusing onFailure is not a good fit, because it needs a HistoryResponse and there is no server response at this point. Inventing one with a made-up status would mislead any callback that inspects it.

ResumingCallback turns onReplaced into a HistoryException with its own message. BootstrapSyncer already catches HistoryException, so a replaced awaitHistory arrives there through a path it knows. Cancelling the continuation instead would look as if the surrounding coroutine had been cancelled, which is not what happened. The isActive check stays in front, as in onFailure, so a coroutine that is already cancelled ignores the notification.

The loader also has to remember whose call is pending, because currentRequest holds only the CancellableCall. I add a small PendingCaller object with the callback and an isReplaced flag, and keep it in currentCaller. It is set before makeCall runs and cleared wherever currentRequest is cleared. Setting it first means that if a call were answered inside makeCall, the caller would already be cleared and could not be told about a replacement after its answer.

The flag matters most in the HistoryCallback. At present onSuccess and onFailure set currentRequest to null without checking which call they belong to. If A's response still arrived after B had taken over, it would clear B's call and also deliver an answer to A. I do not know whether the connection suppresses answers after cancel, so both methods return immediately when their caller is replaced. This also skips the duration report for a response that nobody uses.

The handles need the same protection. Today a handle runs cancelRequest against whatever currentRequest holds at that moment, so after a replacement A's handle would cancel B's call. This can happen easily through awaitHistory: A's coroutine is cancelled, the close of its handle is launched, and B replaces the call before that launch runs. With createHandle, a handle tied to a replaced caller does nothing. A handle whose call simply finished still behaves as it does now, since the wish is only about replacement.

The order of steps also needs care. The new request is built first, so if createHistoryRequest throws, the pending call is untouched. Then the old caller is marked as replaced before its call is cancelled, so that even an answer delivered during cancel is ignored. The old callback hears about the replacement only after the new call has been stored. If it responds by calling requestHistory again without replacement, it finds B's call pending and does not start a competing one.

One group is deliberately left as it is. A caller that joined A's call without asking for replacement has a callback that is never invoked today, and that remains true when A is replaced. Its handle is tied to A, so it cannot cancel B either. Keeping a list of joined callers would mean sharing answers between them, which is a different behaviour from the one wanted here.

The descriptions must follow the code. The comment at the top says that success, failure or cancelRequest clear currentRequest, and it should now also explain replacement. The comment inside requestHistory about the silent callback holds only when replacePending is false, so that rule moves into the function's documentation beside the other case. The remark about a handle cancelling a later call moves to createHandle with its exception.

A test should start A with 3 and B with 7 and replacement on, then check that A's call is cancelled, that A gets onReplaced once and that two calls were made. It should then answer A's old HistoryCallback and invoke A's handle, and check that A hears nothing more, that B's call is not cancelled and that B still receives its own response. A second case should replace a waiting awaitHistory and expect HistoryException. A third should repeat the pair without replacement and confirm that only one call is made and B's callback stays silent.

@@ -2,8 +2,9 @@
  * Loads chat history over a messenger connection, either through a callback or as a suspending
  * call. requestHistory builds a request from the cached last timestamp and hands a HistoryCallback
  * to the connection. It keeps the returned call in currentRequest, which success, failure or
- * cancelRequest clear again, so only one call is in flight. awaitHistory wraps requestHistory in a
- * cancellable coroutine that ResumingCallback resumes.
+ * cancelRequest clear again, so only one call is in flight. A caller may ask to replace a pending
+ * call with its own; the callback of the replaced call then gets onReplaced and nothing else.
+ * awaitHistory wraps requestHistory in a cancellable coroutine that ResumingCallback resumes.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -43,14 +44,31 @@
 
     private var currentRequest: CancellableCall? = null
 
-    fun requestHistory(minChatVersion: Long, callback: Callback): CancellableCall? {
-        // While a call is pending, no new call is made: the handle returned cancels the pending
-        // one, and the callback passed here is never invoked.
-        if (currentRequest != null) {
-            return CancellableCall { cancelRequest() }
-        }
-
+    // The caller that currentRequest was made for.
+    private var currentCaller: PendingCaller? = null
+
+    /**
+     * Starts a history call and reports its outcome to [callback].
+     *
+     * While another call is pending, [replacePending] decides what happens. When it is false, no
+     * new call is made: the handle returned cancels the pending call, and [callback] is never
+     * invoked. When it is true, the pending call is cancelled, its callback gets
+     * [Callback.onReplaced], and a new call is made for [callback].
+     */
+    fun requestHistory(
+        minChatVersion: Long,
+        callback: Callback,
+        replacePending: Boolean = false
+    ): CancellableCall? {
+        if (currentRequest != null && !replacePending) {
+            return createHandle(currentCaller)
+        }
+
+        // Built before the pending call is touched, so that call survives if this throws.
         val request = createHistoryRequest(minChatVersion)
+        val replacedCaller = replaceCurrentCall()
+        val caller = PendingCaller(callback)
+        currentCaller = caller
 
         currentRequest = socketConnection.get().makeCall(object : HistoryCallback() {
             private var startTime = 0L
@@ -65,7 +83,12 @@
             }
 
             override fun onSuccess(response: HistoryResponse) {
+                // currentRequest belongs to a newer call by now, and the callback has been told.
+                if (caller.isReplaced) {
+                    return
+                }
                 currentRequest = null
+                currentCaller = null
                 performanceStatAccumulator.get().reportDuration(historyStatName, startTime)
                 // A workspace version set in debug settings overrides the server's value before
                 // the response reaches the callback.
@@ -77,19 +100,32 @@
             }
 
             override fun onFailure(response: HistoryResponse) {
+                if (caller.isReplaced) {
+                    return
+                }
                 currentRequest = null
+                currentCaller = null
                 callback.onFailure(response)
             }
         })
 
-        // The handle cancels whatever currentRequest holds when it is invoked, which may be a
-        // later call than this one.
-        return CancellableCall { cancelRequest() }
-    }
-
-    suspend fun awaitHistory(minChatVersion: Long): HistoryResponse = withContext(coroutineContext) {
+        // Told only after the new call is stored, so a callback that requests history again finds
+        // the new call pending.
+        replacedCaller?.callback?.onReplaced()
+
+        return createHandle(caller)
+    }
+
+    /**
+     * Suspends until the history call is answered. [replacePending] works as in [requestHistory];
+     * a coroutine whose call is replaced by a later caller fails with [HistoryException].
+     */
+    suspend fun awaitHistory(
+        minChatVersion: Long,
+        replacePending: Boolean = false
+    ): HistoryResponse = withContext(coroutineContext) {
         suspendCancellableCoroutine<HistoryResponse> { continuation ->
-            val req = requestHistory(minChatVersion, ResumingCallback(continuation))
+            val req = requestHistory(minChatVersion, ResumingCallback(continuation), replacePending)
             // With no call handle, cancellation of the coroutine has nothing to close.
             val handle = req?.let {
                 Subscription { it.cancel() }
@@ -107,6 +143,27 @@
         currentRequest?.cancel()
         // Clearing it lets the next requestHistory start a fresh call instead of returning early.
         currentRequest = null
+        currentCaller = null
+    }
+
+    // The handle cancels whatever currentRequest holds when it is invoked, which may be a later
+    // call than the caller's own. Once the caller is replaced, the handle does nothing.
+    private fun createHandle(caller: PendingCaller?): CancellableCall = CancellableCall {
+        if (caller?.isReplaced != true) {
+            cancelRequest()
+        }
+    }
+
+    // Cancels the pending call, if any, and returns its caller, which still has to be told.
+    private fun replaceCurrentCall(): PendingCaller? {
+        if (currentRequest == null) {
+            return null
+        }
+        val caller = currentCaller
+        // Marked before the cancel, so an answer that arrives during the cancel is dropped too.
+        caller?.isReplaced = true
+        cancelRequest()
+        return caller
     }
 
     protected open fun createHistoryRequest(minChatVersion: Long): HistoryRequest {
@@ -128,6 +185,12 @@
     interface Callback {
         fun onSuccess(resp: HistoryResponse)
         fun onFailure(resp: HistoryResponse)
+
+        /**
+         * The call was cancelled because a later caller replaced it. Neither [onSuccess] nor
+         * [onFailure] follows.
+         */
+        fun onReplaced() {}
     }
 
     class HistoryException(message: String) : Exception(message)
@@ -147,6 +210,16 @@
                 continuation.resumeWithException(HistoryException("history request failed with status ${resp.status}"))
             }
         }
+
+        override fun onReplaced() {
+            if (continuation.isActive) {
+                continuation.resumeWithException(HistoryException("history request was replaced by a newer one"))
+            }
+        }
+    }
+
+    private class PendingCaller(val callback: Callback) {
+        var isReplaced = false
     }
 
     companion object
